The painting-screen test checks three categories in a loop, but its assertions carry no messages. When one fails, the report shows only "expected:<true> but was:<false>" or a bare array mismatch, with nothing saying which click or which view was wrong. A missing color filter surfaces as a null dereference. The blur checks are equally silent. Failures should name the category clicked and the property that broke.

The loop in the painting-screen test clicks paint_ctg1, paint_ctg2 and paint_ctg3 in turn. After each click it checks all three icons for the selected state and all three labels for select_color, then checks the image's color matrix. It asserts six booleans per click, eighteen in all, none with a message. If clicking paint_ctg2 leaves img_ctg1 selected, JUnit reports only "expected:<false> but was:<true>", and the failure report can't say whether that was the icon or the label, for which index, or after which click. You have to count through the loop by hand. The color-matrix check has the same gap: assertArrayEquals names the differing index but not whether brighter or identity was expected.

The filter read is worse. The code casts image.getColorFilter() to ColorMatrixColorFilter and calls getColorMatrix on it. If the activity sets no filter, the null cast succeeds and the call throws a NullPointerException. If it sets a different kind of filter, the test dies with a ClassCastException. Either way the test errors out instead of failing with an explanation.

I want one prefix per iteration, "after clicking paint_ctg" plus the index, built from the ids the loop already uses. The per-view messages then add img_ctg or text_ctg with its number and say whether it should or should not be selected or coloured. I avoid naming the looks as blurred, plain and brightened, because nothing near the loop ties each category id to a look. The comment only says the third one brightens, so the matrix message names the expectation by content: the identity, or adding 30 to red, green and blue. Before the cast I add an assertTrue that the filter is a ColorMatrixColorFilter. Its message includes whatever the filter actually was, including null. This keeps the cast and every existing check unchanged and only turns an error into a descriptive failure. Catching the exception around the cast would be clumsier and still lose the context.

Take clicking paint_ctg2 when img_ctg1 stays selected. Today the failure reads "expected:<false> but was:<true>". With messages it reads "after clicking paint_ctg2, img_ctg1 should not be selected expected:<false> but was:<true>". With no filter set after clicking paint_ctg3, the test today ends in a NullPointerException inside the loop. It will instead fail with "after clicking paint_ctg3, the image should carry a ColorMatrixColorFilter but had null".

The blur checks further down are five bare assertions about a new bitmap, ARGB_8888 config, width 40, mutability and the input not being recycled. A bare "expected:<ARGB_8888> but was:<RGB_565>" does not say that the transform is meant to convert, and a bare true from isRecycled does not say the input belongs to the pool. Each check gets a sentence stating the contract it guards. No expected value, delta or condition changes anywhere, so a passing run stays a passing run; only the text of a failure improves.

@@ -210,17 +210,26 @@
             final Drawable before = image.getDrawable();
             paint.findViewById(categories[chosen]).performClick();
             waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+            // Every message names the category just clicked, so a failure says which click broke.
+            String after = "after clicking paint_ctg" + (chosen + 1) + ", ";
             for (int i = 0; i < 3; i++) {
                 // Only the chosen category's icon is selected and only its label has select_color,
                 // so choosing one clears the others.
-                assertEquals(i == chosen, paint.findViewById(icons[i]).isSelected());
-                assertEquals(i == chosen, ((TextView) paint.findViewById(texts[i])).getCurrentTextColor() == selectColor);
+                assertEquals(after + "img_ctg" + (i + 1) + (i == chosen ? " should" : " should not") + " be selected",
+                        i == chosen, paint.findViewById(icons[i]).isSelected());
+                assertEquals(after + "text_ctg" + (i + 1) + (i == chosen ? " should" : " should not") + " have select_color",
+                        i == chosen, ((TextView) paint.findViewById(texts[i])).getCurrentTextColor() == selectColor);
             }
+            // A missing or different filter fails here with a message rather than as a null
+            // dereference or a ClassCastException in the cast below.
+            assertTrue(after + "the image should carry a ColorMatrixColorFilter but had " + image.getColorFilter(),
+                    image.getColorFilter() instanceof ColorMatrixColorFilter);
             ColorMatrix filter = new ColorMatrix();
             ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(filter);
             // Only the third category brightens; the first two both keep an identity filter, so
             // what tells them apart is not the color filter. Delta 0 demands an exact match.
-            assertArrayEquals(chosen == 2 ? brighter : identity, filter.getArray(), 0f);
+            assertArrayEquals(after + (chosen == 2 ? "the filter should add 30 to red, green and blue" : "the filter should be the identity"),
+                    chosen == 2 ? brighter : identity, filter.getArray(), 0f);
         }
 
         // The blur works on a mutable ARGB_8888 copy and leaves what it was given to Glide's pool.
@@ -230,10 +239,10 @@
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
         Bitmap blurred = blur.transform(Glide.get(paint).getBitmapPool(), source, 40, 30);
         // A new bitmap, so callers must not assume the input was blurred in place.
-        assertNotSame(source, blurred);
-        assertEquals(Bitmap.Config.ARGB_8888, blurred.getConfig());
-        assertEquals(40, blurred.getWidth());
-        assertTrue(blurred.isMutable());
-        assertFalse(source.isRecycled());
+        assertNotSame("transform should return a new bitmap, not blur its input in place", source, blurred);
+        assertEquals("the blurred copy should be ARGB_8888 whatever the input's config", Bitmap.Config.ARGB_8888, blurred.getConfig());
+        assertEquals("the blurred copy should keep the input's width", 40, blurred.getWidth());
+        assertTrue("the blurred copy should be mutable", blurred.isMutable());
+        assertFalse("transform should leave its input to the pool, not recycle it", source.isRecycled());
     }
 }
